User settings can only be relayed to friend apps when they are Int or Boolean. A Long, Float or String setting makes the broadcast throw "not supported type" as soon as one friend app is installed, and the receiving side rejects such values too. Both sides should handle these three types, so that any single-value user preference can be kept in step. Int and Boolean settings must behave as they do now.

BroadcastUserSettingChange picks its handling from the runtime type of def, and it only has branches for Int and Boolean. Everything else falls into the else branch and throws "not supported type". The insert override has the same limit on the receiving side: it looks at the boxed object that values.get returns, stores an Int with putInt or a Boolean with putBoolean, and throws for anything else. SharedPreferences can also hold Long, Float and String values, so such a setting can be saved locally but cannot be relayed. The two ends have to grow together, because a sender that emits a Float is useless if insert still refuses it.

I add Long, Float and String branches to both when expressions, in the same shape as the existing ones. ContentValues has a put overload for each of these types and keeps the boxed type, so the receiver can still tell them apart with is checks. The alternative would be to send everything as text with an extra type field, but that would change what Int and Boolean messages look like, and friend apps already installed probably depend on the current form. Keeping the "key" and "value" names and only widening the set of value types leaves the existing messages alone. String sets stay unsupported, because ContentValues has no put overload for them.

Take a call with def 1.5f, no value, and one friend app installed. At present def is neither Int nor Boolean, so the call throws. With the new branch it sends the Float stored under pref, or 1.5f if nothing is stored, and the receiver writes it with putFloat. A call with def 20 still takes the Int branch and sends an Int. That matters because the statistics code reads pref_study_duration_goal with getInt, and a value stored as a Long would break that read.

The type of def still decides everything. Passing 0 for a preference that is stored as a Long selects the Int branch, and getInt then fails with a ClassCastException, so callers must write 0L. An empty String passed as value is not null, so it is sent as it is and the stored preference is not consulted. A friend app that still has the old insert will probably reject the new types. How that failure reaches the sender has to be checked before a shared setting starts to use one of them, since an exception inside the loop would keep later friend apps from being notified.

The comment on BroadcastUserSettingChange and the one above the type checks in insert both name only Int and Boolean, so they need to follow. A test should pin down that insert stores each of the five types so that the matching getter returns it, that a null value falls back first to the stored preference and then to def, and that an unsupported type such as Double still throws on both sides.

@@ -117,9 +117,10 @@
         }
 
         /**
-         * The type of def selects Int or Boolean handling. When value is null, the value sent is
-         * read from userPreferences, with def as the fallback. Any other type throws, but only
-         * when at least one friend app exists, because the throw is inside the loop.
+         * The type of def selects Int, Boolean, Long, Float or String handling. When value is null,
+         * the value sent is read from userPreferences, with def as the fallback. Any other type
+         * throws, but only when at least one friend app exists, because the throw is inside the
+         * loop.
          */
         fun<T> BroadcastUserSettingChange(pref: String, def: T, value: T? = null) {
             val friendApps = GetFriendApps()
@@ -146,6 +147,24 @@
                             put("value", value as Boolean? ?: userPreferences.getBoolean(pref, def))
                         })
                     }
+                    is Long -> {
+                        resolver.insert(uri, ContentValues().apply {
+                            put("key", pref)
+                            put("value", value as Long? ?: userPreferences.getLong(pref, def))
+                        })
+                    }
+                    is Float -> {
+                        resolver.insert(uri, ContentValues().apply {
+                            put("key", pref)
+                            put("value", value as Float? ?: userPreferences.getFloat(pref, def))
+                        })
+                    }
+                    is String -> {
+                        resolver.insert(uri, ContentValues().apply {
+                            put("key", pref)
+                            put("value", value as String? ?: userPreferences.getString(pref, def))
+                        })
+                    }
                     else -> throw Exception("not supported type")
                 }
             }
@@ -205,8 +224,8 @@
         when (MatchUri(str)) {
             ProviderUris.USER_SETTING -> {
                 val key = values.getAsString("key")
-                // get returns the boxed object, so the checks below distinguish the Int and
-                // Boolean values put by BroadcastUserSettingChange.
+                // get returns the boxed object, so the checks below distinguish the value types
+                // put by BroadcastUserSettingChange.
                 val value = values.get("value")
                 when (value) {
                     is Int -> {
@@ -214,6 +233,15 @@
                     }
                     is Boolean -> {
                         userPreferences.edit().putBoolean(key, value).apply()
+                    }
+                    is Long -> {
+                        userPreferences.edit().putLong(key, value).apply()
+                    }
+                    is Float -> {
+                        userPreferences.edit().putFloat(key, value).apply()
+                    }
+                    is String -> {
+                        userPreferences.edit().putString(key, value).apply()
                     }
                     else -> throw Exception("not supported type")
                 }
